A table whose row or column band size is 0 cannot be styled today: asking which band a cell belongs to fails with an ArithmeticException. A band size of 0 should mean banding is off in that direction, so such tables resolve their formatting without band styles.

getRowBand ends by dividing rowIndex by rowBandSize, and getColumnBand does the same with columnBandSize. The comment above the row division admits that the size must be nonzero. A size of 0 has a sensible reading, namely that no rows or columns are grouped into bands, but the code has no way to express it. The paragraph and run property resolvers call the band tests while working out formatting, so the exception would surface in ordinary style resolution.

The helpers already have a result for "no band": they report 0 when an override takes the cell, and isOddRowBand and its siblings compare against 1 or 2 only. Returning 0 for a zero size therefore makes both the odd and even tests false, and no caller needs a new value or method. I prefer this to replacing 0 with 1, which would give alternating bands to a table that asks for none. I also keep the check in each helper, so that a table can switch off row banding and still have column banding, or the reverse.

Take a cell at row index 3 with no override. With band size 2, the block is 3/2 = 1 and the helper reports 2, both now and afterwards. With band size 0, the division throws today; afterwards the helper reports 0. For columns, position 2 with size 0 goes from the same exception to 0, while size 1 with override 3 set still gives 1, 2 and 1 for positions 1, 2 and 3.

I test for exactly 0 and leave negative sizes as they are, since they have no clear meaning here. The comments that describe the 0 result and the nonzero requirement have to follow the new behaviour. It still has to be checked whether TablePropertiesResolver passes a stored 0 through or substitutes a default. Tests should pin down that all four band tests are false when both sizes are 0, that a zero in one direction leaves the other direction's bands intact, and that nonzero sizes report the same bands as before.

@@ -152,7 +152,8 @@
     
     /**
      * Band tests return false for a cell whose first or last row or column is taken by a style
-     * override, since the helpers report 0 there.
+     * override, since the helpers report 0 there. They also return false for every cell when the
+     * table's band size in that direction is 0, which means banding is off.
      */
     public static boolean isOddRowBand(Story.Element e) {
         return getRowBand(e) == 1;
@@ -170,7 +171,7 @@
         return getColumnBand(e) == 2;
     }
     
-    // 0: covered by a first/last row override, 1: odd band, 2: even band
+    // 0: covered by a first/last row override or row banding is off, 1: odd band, 2: even band
     private static int getRowBand(Story.Element e) {
         
         Story.Element row = e.parent;
@@ -206,10 +207,14 @@
         }
         
         
+        // A row band size of 0 turns row banding off, so no row gets a band.
+        if (rowBandSize == 0) {
+            return 0;
+        }
+        
         // Bands are counted from zero in blocks of rowBandSize rows: an even block reports 1 and
         // an odd block reports 2. With band size 2 and no override, row indices 0 and 1 give 1,
-        // and 2 and 3 give 2. The band size must be nonzero, or the division throws
-        // ArithmeticException.
+        // and 2 and 3 give 2.
         int band = (rowIndex/rowBandSize);
         
         if (band %2 == 0) {
@@ -219,7 +224,7 @@
         }
     }
     
-    // 0: covered by a first/last column override, 1: odd band, 2: even band
+    // 0: covered by a first/last column override or column banding is off, 1: odd band, 2: even band
     private static int getColumnBand(Story.Element e) {
         Story.Element row = e.parent;
         Story.Element table = row.parent;
@@ -249,6 +254,11 @@
             if (tso.getOverride(3) != null) {
                 rowIndex--;
             }
+        }
+        
+        // A column band size of 0 turns column banding off, so no column gets a band.
+        if (columnBandSize == 0) {
+            return 0;
         }
         
         // With column band size 1 and override 3 set, cell positions 1, 2 and 3 give blocks 0, 1
